The combo box does too much work around its popup list. Once the popup has been opened, every added or removed item makes the hidden list rebuild its buffer, so refilling a closed combo box costs one rebuild per item. Opening the popup also measures the list twice and prepares an accept command that is thrown away on every opening but the first. Filling a closed combo box and opening it should cost only the work that is needed. The rows shown, the popup's size and position, the commands and the displayed text must stay as they are.

The expensive path here is model filling. changeItems calls refresh on the list for every event with status 0 or 1, as long as the list exists. The list is built on the first opening and kept afterwards, so from then on every such event forces a buffer update, even though the popup is normally closed while a screen fills its data. Nobody looks at the intermediate buffers.

This matters most for combo boxes that are refilled. The parking activation screen has a city combo box whose selection it listens to, next to a zone combo box, so the zones are probably replaced whenever another city is chosen. If a refresh walks all items, which I take to be likely for a buffer update, filling n items into a once-opened combo box costs on the order of n squared steps.

Take a combo box that has been opened once and closed, and then receives 40 items, each reported with status 0 or 1. Under the present lines the list is non-null, the status test passes 40 times, and refresh runs 40 times. Under the new lines each event only sets listStale to true, because popupShown is false, and the next opening runs refresh once. If the popup is never opened again and no selection change arrives, refresh does not run at all.

While the popup is open the user does see the rows, so there I keep the immediate behaviour: changeItems marks the list and then refreshes it in the same call when popupShown is true. The flag is cleared just before refresh is called, so an event raised from inside the refresh would mark the list again instead of being lost. Statuses other than 0 and 1 still leave the list alone.

The opening has to bring a stale list up to date before anything is measured, since the preferred height feeds the size of the popup area. The natural spot is the other branch of the test that builds the list: a list just built reads the model as it is now, and a reused one catches up there. Refreshing only after the area has been sized would give a popup with the height of the old items.

Selection changes need some care too. The list is constructed on the same model, so it probably follows the model's selection itself. If a screen adds items and then selects one of the new ones while the popup is closed, the list could be asked about a row its buffer does not have yet. I therefore let onSelectionChange catch up first. For a fill followed by one selection that is still a single refresh, and with an up-to-date list it is only a boolean test. This helps only if the combo box hears of the change before the list does; that order still has to be checked in the model.

The second cost is in the opening itself. The present lines read TMComboBoxList.displayItems, call measure(true) and getPreferredSize on the list, and add the margins to size the area; then they do all of it again to get listHeight for the placement. With an item height of 20, 5 rows, a full list height of 200 and vertical margins adding up to 4, both rounds arrive at 104. The new lines compute 104 once, pass it to setSize and use it in the check against the bottom of the screen.

The one difference between the two rounds is that the second runs after parent.setSize. If the preferred height depended on the width, the second value could in theory differ from the first. But the area already has the height from the first round at that point, so a placement based on another number would not match what is on the screen. Using the single value is the consistent choice, and for rows of fixed height it gives the same position as today.

The third cost is small but plain. The accept command with id 1001 is created on every opening, yet it is added to the popup only when firstOpening is true, so later ones are discarded along with their string lookup. I create it inside that branch. The command with id 1002 is different: setCommand receives a new one each time, so its label is looked up anew on every opening. Keeping it in the first opening only might freeze a label that can change today, so I leave it as it is.

I considered skipping the display update in changeItems as well, when the selected item's text has not changed. That would need a record of what is currently displayed, and this record could go wrong if anything else sets the display text directly. A wrong label is worse than a redundant assignment, so that part stays untouched. I also decided against dropping the list on every model change and building it again on opening: the list is configured and sits in the popup's area container, so the popup would have to be rebuilt with it.

There is one assumption about threads. A model event that arrives on another thread after the refresh in the opening but before popupShown becomes true would only mark the list, and the rows would catch up with the next relevant event or opening. Models are probably changed on the user interface thread, where this cannot happen, but a caller that fills a combo box from a background thread would be worth checking.

A test should count refresh calls on the list. After a first opening and closing, several status 0 and 1 events should cause none, the next opening exactly one, and a further opening without changes none. An event during an open popup should refresh at once, and another status never. It should also check that an opening after a refill sizes the area from the new items, and that a combo box near the bottom of the screen still gets its list moved up: with a screen top of 0, a height of 300, a starting position of 286 and a list of 120, the list belongs at 180.

@@ -50,6 +50,9 @@
     // deploy state
     private boolean popupShown;
 
+    // true when the model has changed since the list buffer was last updated
+    private boolean listStale;
+
     // custom title
     private String text;
 
@@ -188,6 +191,10 @@
                 this.list.setAutoSize(false);
                 // configures the list
                 HttpLink.loadSelection("TMComboBoxList", this.list);
+            } else {
+                // catches up with the changes made while the popup was closed, before the
+                // list is measured
+                this.refreshStaleList();
             }
 
             boolean firstOpening = this.popup == null;
@@ -215,50 +222,34 @@
             }
 
             // commands
-            int delta;
-            // New commands are created on every opening. cmd1 carries id 1002, which restores the
-            // selection and text, and cmd2 carries id 1001, which accepts the selection.
+            // cmd1 is created on every opening. It carries id 1002, which restores the selection
+            // and text.
             Command2 cmd1 =
                 new Command2(StringPool.getString(0), 1002);
-            Command2 cmd2 =
-                new Command2(StringPool.getString(24), 1001);
 
             // The list's parent is the area container built together with the popup.
             Component parent = this.list.getParent();
 
             // repositions the list
-            delta = ResourceConfig.getInstance().getInt("TMComboBoxList.displayItems");
+            int rows = ResourceConfig.getInstance().getInt("TMComboBoxList.displayItems");
 
             // The height is the smaller of item height times displayItems and the list's full
             // height: items of 20 and 5 rows give 100, but a list of 60 keeps 60. The vertical
-            // margins are added after that.
-            delta = Math.min(this.list.measure(true).getHeight() * delta,
+            // margins are added after that. The list is measured once per opening: the same
+            // height sizes the area and places it.
+            int listHeight = Math.min(this.list.measure(true).getHeight() * rows,
                 this.list.getPreferredSize().getHeight());
 
             // scales the list heigth
-            int n = parent.getResource().getMargin(0) +
+            listHeight += parent.getResource().getMargin(0) +
                 parent.getResource().getMargin(2);
 
-            parent.setSize(new Size(this.getWidth(), delta + n));
-
-            int bottomY;
-            int listHeight;
+            parent.setSize(new Size(this.getWidth(), listHeight));
 
             Component screen = ((AppScreen) this.getScheduler()).getBodyPanel().getParent();
 
-            bottomY = this.getAbsoluteY() + 6;
-
-            // The placement works from the configured rows, starting 6 pixels below the top of the combo box.
-            delta = ResourceConfig.getInstance().getInt("TMComboBoxList.displayItems");
-
-            delta = Math.min(this.list.measure(true).getHeight() * delta,
-                this.list.getPreferredSize().getHeight());
-
-            // scales the list heigth
-            n = parent.getResource().getMargin(0) +
-                parent.getResource().getMargin(2);
-
-            listHeight = delta + n;
+            // The placement starts 6 pixels below the top of the combo box.
+            int bottomY = this.getAbsoluteY() + 6;
 
             int top   = screen.getAbsoluteY();
             int height = screen.getHeight();
@@ -274,7 +265,10 @@
 
             this.popup.setCommand(cmd1);
             if (firstOpening) {
-                this.popup.addItem(cmd2);
+                // The command with id 1001 accepts the selection. It stays on the popup, so
+                // only the first opening creates it.
+                this.popup.addItem(
+                    new Command2(StringPool.getString(24), 1001));
             }
             this.popup.setModel((CommandListener2) this);
 
@@ -326,6 +320,18 @@
     }
 
     /**
+     * Updates the list buffer if the model has changed since the last update.
+     */
+    private void refreshStaleList() {
+        if (this.listStale) {
+            // cleared first, so a change reported during the refresh is not lost
+            this.listStale = false;
+            // forces to update the list buffer
+            this.list.refresh();
+        }
+    }
+
+    /**
      * Called when the model reports an event.
      * @param  status the event status
      * @param  result the event result
@@ -334,12 +340,14 @@
 
         Object data;
 
-        if (this.list != null) {
-
-            // Only statuses 0 and 1 refresh the list buffer.
-            if (status == 1 || status == 0) {
-                // forces to update the list buffer
-                this.list.refresh();
+        // Only statuses 0 and 1 outdate the list buffer.
+        if (this.list != null && (status == 1 || status == 0)) {
+            this.listStale = true;
+
+            // While the popup is closed nobody sees the rows, so any number of changes costs
+            // a single update later on.
+            if (this.popupShown) {
+                this.refreshStaleList();
             }
         }
 
@@ -363,6 +371,10 @@
     public final void onSelectionChange(int count, int selected) {
 
         Object data;
+
+        // The selection may point at an item added while the popup was closed, so the list
+        // catches up first.
+        this.refreshStaleList();
 
         // Unlike onPopupEvent, this always replaces the display text, even when a custom text is
         // set.
